The food guide screen tests pass in cases where the screen could still be wrong. The category grid is only tried with ten categories, so a grid that always claims to be full goes unnoticed. The only row ever tapped is the only shop in the list, so opening the wrong shop goes unnoticed too. Row reuse is checked only from a shop with a phone to one without, never back again. Please cover a short category list, tapping a shop that is not first, and a reused row getting its phone number back. All existing checks must stay.

The opening comment sums up what is covered today: the category grid is capped, tapping the row opens the restaurant page with the shop attached, and a second shop is bound into the first shop's recycled row view. Each of these is a good check, but each is made from one side only, and a plausible mistake on the other side passes all of them.

Take the categories first. The loop in the first test runs while i is below 10, so the grid only ever receives Noodles0 to Noodles9. That input exercises the cap and nothing else. A grid that reports a full set whatever it receives satisfies it, and so does one that cuts a short list wrongly. What is missing is an input below the cap, where the right answer is simply the number served.

The tap has the same weakness. The shop page in the first test has a total of 1 and a single entry, Hot Pot House. If the screen ignores the tapped position and always opens the first restaurant, the result is identical. Positions in this list also have to allow for header views, which makes an off-by-one mistake quite easy to make. Only a list with at least two shops, tapped somewhere other than the first, tells the two behaviours apart.

Reuse is the third case. The second test binds Tea Room into a view that last held Hot Pot House and requires that 028-1 is not shown. The easy way to satisfy that is to hide the phone view when a shop has no landline. If the binding then forgets to make it visible again, every later shop that lands in that view loses its number. Nothing catches that now, because the view is never bound back to a shop that has one.

I want the test data to be adjustable instead of pasting two more long JSON literals. A categories method that takes a count covers both the ten the first test needs and a short list. With 10 it yields the same body the first test builds now. With 3 the result array holds c0, c1 and c2, named Noodles0, Noodles1 and Noodles2, with a comma before every entry but the first. With 1 there is no comma at all, so the separator rule holds at the small end too.

For shops, the second test's two entries become constants, and a small method wraps any two of them in the given order with a total of 2. Passing HOT_POT and then TEA_ROOM reproduces the body the second test sends today, character for character. I leave the first test's shop as it is, since it also carries an address and a grade, and folding it in would change what that test feeds the screen. The two paths that several tests now share become constants as well, so that a typing slip in one copy cannot quietly leave a test without its route.

The order of the shops matters for the tap. I put Tea Room first and Hot Pot House second, and tap one past the header count. An always-first screen attaches Tea Room, the right screen attaches Hot Pot House, and the name comparison separates them. The other order would end in tapping a shop with no status, and whether such a shop ought to open at all is something that still has to be checked. Hot Pot House has status 1, as does the shop the first test taps, so the new case rests on no fresh assumption about status.

For the reuse case I extend the second test instead of writing another. At its end the view has just shown Tea Room without a number, which is exactly the starting state I need. Binding the first shop into that same view and requiring both Hot Pot House and 028-1 completes the round trip. A separate test would have to repeat the whole setup to reach the same point, and would say less about one view going both ways.

The short list test routes the shops as well and waits for the restaurant rows before it looks at the grid. The shops are not what it checks, but waiting for them first means the grid is looked up once the list has its data. After that it waits until the grid holds exactly 3 items. A grid fixed at nine never satisfies that wait, so the test fails, while a correct one settles on 3.

I make no claim about the "all" label when the list is short. The label could reasonably be hidden there, or could stay as a way to the full category page, and that is a product decision that these tests do not settle. Pinning either answer would turn a guess into a requirement. The count is safe to pin, because leaving out a category when there is room for it would be wrong under any design.

The opening comment describes the tests one after another, so it has to follow: the second test now binds back as well, and there are a third and a fourth. The existing assertions keep their wording and their expected values, and the first two tests send the same bodies as before. The new checks describe what the screen probably does already; if one of them fails, the screen needs the fix and the expectation should stand.

@@ -4,7 +4,9 @@
  * the shop's row shows its name and landline, and that the category grid is capped with an "all"
  * label visible. It also checks that tapping the row opens the restaurant page with the shop
  * attached. The second test binds a second shop into the first shop's recycled row view, so that
- * data left over from the earlier bind would show.
+ * data left over from the earlier bind would show, and then binds the first shop back into it. The
+ * third test serves fewer categories than the cap and expects all of them. The fourth test taps
+ * the second of two shops and expects that shop, not the first, to be opened.
  */
 package com.renvelor.brc.module.foods.ui;
 
@@ -32,6 +34,13 @@
 /** The food guide's categories and recommended restaurants, opening a restaurant. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodsAssembleActivityTest {
+    /** The paths of the category list and of the recommended shops. */
+    private static final String CATEGORIES = "/integration/foods/frontend/api/v1/classified/unchecked/classifiedList";
+    private static final String SHOPS = "/integration/foods/frontend/api/v1/front/shop/unchecked/getRecommendShopList";
+    /** One shop with a landline and a status, and one with neither. */
+    private static final String HOT_POT = "{\"shopCode\":9,\"shopName\":\"Hot Pot House\",\"shopLandline\":\"028-1\",\"status\":\"1\"}";
+    private static final String TEA_ROOM = "{\"shopCode\":10,\"shopName\":\"Tea Room\"}";
+
     /**
      * A fresh server per test, from Net.start and released in tearDown.
      */
@@ -40,18 +49,26 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
+    /** A category list body with count entries, from c0 named Noodles0 upwards. */
+    private static String categories(int count) {
+        StringBuilder cats = new StringBuilder();
+        // A comma goes before every entry but the first.
+        for (int i = 0; i < count; i++) cats.append(i == 0 ? "" : ",").append("{\"code\":\"c").append(i).append("\",\"name\":\"Noodles").append(i).append("\"}");
+        return "{\"stateCode\":\"jb_000000\",\"page\":{\"result\":[" + cats + "]}}";
+    }
+
+    /** A recommended-shop body with the two given shops, in that order. */
+    private static String twoShops(String first, String second) {
+        return "{\"stateCode\":\"jb_000000\",\"page\":{\"total\":2,\"result\":[" + first + "," + second + "]}}";
+    }
+
     @Test
     public void categoriesAndRecommendationsAreShownAndOpened() throws Exception {
-        StringBuilder cats = new StringBuilder();
-        // Builds ten categories, c0 to c9, named Noodles0 to Noodles9; a comma goes before every
-        // entry but the first.
-        for (int i = 0; i < 10; i++) cats.append(i == 0 ? "" : ",").append("{\"code\":\"c").append(i).append("\",\"name\":\"Noodles").append(i).append("\"}");
         // A LinkedHashMap keeps the routes in insertion order for Net.route.
         Map<String, String> routes = new LinkedHashMap<>();
         routes.put("/integration/foods/frontend/api/v1/banner/unchecked/bannerList", "{\"stateCode\":\"jb_000000\",\"data\":[]}");
-        routes.put("/integration/foods/frontend/api/v1/classified/unchecked/classifiedList",
-                "{\"stateCode\":\"jb_000000\",\"page\":{\"result\":[" + cats + "]}}");
-        routes.put("/integration/foods/frontend/api/v1/front/shop/unchecked/getRecommendShopList",
+        routes.put(CATEGORIES, categories(10));
+        routes.put(SHOPS,
                 "{\"stateCode\":\"jb_000000\",\"page\":{\"total\":1,\"result\":[{\"shopCode\":9,\"shopName\":\"Hot Pot House\","
                         + "\"ssq\":\"Main St\",\"shopGrade\":\"4.7\",\"shopLandline\":\"028-1\",\"status\":\"1\"}]}}");
         Net.route(server, routes);
@@ -85,9 +102,7 @@
     @Test
     public void aShopWithNoPhoneNorStatusShowsNoOtherShopsPhone() throws Exception {
         // Only the shop route is given here; Tea Room has neither shopLandline nor status.
-        Net.route(server, java.util.Collections.singletonMap("/integration/foods/frontend/api/v1/front/shop/unchecked/getRecommendShopList",
-                "{\"stateCode\":\"jb_000000\",\"page\":{\"total\":2,\"result\":[{\"shopCode\":9,\"shopName\":\"Hot Pot House\","
-                        + "\"shopLandline\":\"028-1\",\"status\":\"1\"},{\"shopCode\":10,\"shopName\":\"Tea Room\"}]}}"));
+        Net.route(server, java.util.Collections.singletonMap(SHOPS, twoShops(HOT_POT, TEA_ROOM)));
         FoodsAssembleActivity a = Robolectric.buildActivity(FoodsAssembleActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_list)).getRefreshableView();
         int pos = list.getHeaderViewsCount();
@@ -98,5 +113,37 @@
         assertTrue(Net.shows(row, "Tea Room"));
         // The recycled view must not keep 028-1 from the Hot Pot House bind.
         assertFalse(Net.shows(row, "028-1"));
+        // Bound back to the first shop, the same view must show the phone again.
+        row = list.getAdapter().getView(pos, row, list);
+        assertTrue(Net.shows(row, "Hot Pot House"));
+        assertTrue(Net.shows(row, "028-1"));
+    }
+
+    @Test
+    public void aShortCategoryListIsShownWhole() throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(CATEGORIES, categories(3));
+        routes.put(SHOPS, twoShops(HOT_POT, TEA_ROOM));
+        Net.route(server, routes);
+        FoodsAssembleActivity a = Robolectric.buildActivity(FoodsAssembleActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_list)).getRefreshableView();
+        int pos = list.getHeaderViewsCount();
+        Net.until("restaurant rows", () -> list.getAdapter().getCount() > pos + 1 + list.getFooterViewsCount());
+        RecyclerView rv = a.findViewById(R.id.rv_category);
+        // Three is below the cap of nine, so the grid holds exactly what was served.
+        Net.until("three categories", () -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondShop() throws Exception {
+        Net.route(server, java.util.Collections.singletonMap(SHOPS, twoShops(TEA_ROOM, HOT_POT)));
+        FoodsAssembleActivity a = Robolectric.buildActivity(FoodsAssembleActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_list)).getRefreshableView();
+        int pos = list.getHeaderViewsCount();
+        Net.until("restaurant rows", () -> list.getAdapter().getCount() > pos + 1 + list.getFooterViewsCount());
+        list.performItemClick(null, pos + 1, 0);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        // A screen that ignored the tapped position would attach Tea Room here.
+        assertEquals("Hot Pot House", ((Restaurant) next.getSerializableExtra("data")).getShopName());
     }
 }
